Checking a medical record today takes three separate calls: one for the required keys, then a blank check and a length check for each entry. Every caller has to repeat that sequence and keep it in the right order. Keys that match no field, such as a misspelled name, pass every check and are quietly accepted. I want a single entry point that checks a whole record (key to value) in one go. It should reject unknown keys with a message that lists the valid key names. The existing per-field methods must keep behaving exactly as they do now.

Right now the enum offers three independent checks. propValueLengthVerify and the two-argument propKeyContainsVerify each loop over values() and compare key.name() with the input. They throw only when a constant matches and its rule fails. The list overload of propKeyContainsVerify confirms that every constant with notBlank set appears among the given keys. Any code that validates a submitted record probably calls the list overload once, then loops over the entries and calls the other two for each one. That sequence is not written down anywhere in the enum, so each caller has to rebuild it.

The bigger gap is unknown keys. Both per-entry methods simply find no matching constant, so an input such as "zd" or "Diagnosis" with any value gets through without complaint. The header comment states that keys must equal the constant names exactly, yet nothing enforces it. The program relies on the lenient behaviour in one place: a length check with the key "other" and an over-long value is expected to pass. So the existing methods cannot become strict. The strictness has to live in a new whole-record check.

My plan has three parts. First, a private lookup fromKey returns the constant whose name() equals the input, or null. Second, the two per-entry methods are rewritten on top of that lookup instead of each looping on its own. Third, a new public method propRecordVerify takes a Map<String, String> and runs the full sequence. I also add getAllPropKeys, which joins the constant names with "、", so the unknown-key message can list what is accepted. getAllEnabledDictKeyDesc is not suitable for that message because it lists the Chinese labels, and a caller who sent a wrong key needs the key spellings. That helper stays untouched.

I considered writing fromKey with valueOf inside a try/catch for IllegalArgumentException, since the list overload already calls valueOf. I rejected it because valueOf(null) throws NullPointerException rather than returning nothing. Today a null key is simply a non-match: name().equals(null) is false. A plain loop that returns null for no match keeps that exactly. A static lookup map would also work, but eight constants do not justify it.

Rewriting the per-entry methods must not change what they do. With fromKey, propValueLengthVerify throws only when the key is known and StrUtil.length of the value exceeds key.length. That is the same condition as before. "other" resolves to null and passes. A null value has length 0 and passes. The two-argument propKeyContainsVerify throws only for a known key whose notBlank is true and whose value is blank, so "gms" with " " still passes and "diagnosis" with "x" still passes. The messages are the same strings. I keep the existing inline comments and only move them.

The new method first calls the list overload with the map's key set copied into an ArrayList. It passes null when the map itself is null. This reuses the established messages: "主诉、诊断信息必填" for a null or empty record, and "主诉信息必填" or "诊断信息必填" for a missing required key. It also means the map is never dereferenced while null. Next it rejects any key for which fromKey returns null, with "病历:" plus the key plus "不是有效的病历项, 可选项为 " plus the joined names. Finally it walks values() in declaration order and, for each constant present in the map, runs the blank check and then the length check. Walking the enum rather than the map makes the reported error deterministic, even for a HashMap with several faulty entries.

Two examples. Take a record with chiefComplaint "头痛", diagnosis "感冒" and zd "x". A caller following today's sequence accepts it, because zd matches nothing. The new method throws "病历:zd不是有效的病历项, 可选项为 wwqz、bz、xbs、jws、jzs、gms、chiefComplaint、diagnosis". Now take a record with chiefComplaint "头痛" and diagnosis " ". The presence check passes, no key is unknown, and the walk reaches diagnosis and throws "病历:诊断不能为空", which matches what today's per-entry call gives.

Some edge cases. A map with a null key fails the unknown-key step and reports "null" as the key, which is better than ignoring it. A null value under an optional key such as xbs passes both checks, as it does today. A record with an unknown key and a missing required key reports the missing required key first, because presence is checked first. That keeps the familiar "信息必填" messages as the first thing a form sees.

Beyond the method bodies, the imports need ArrayList and Map. The header comment also has to change: it says every verify method names the field label, but the unknown-key error names the raw key instead. Nothing outside the enum needs to change. Existing callers keep their three-call sequence and can move to the single call whenever they like.

Tests should pin down four things. getAllPropKeys returns the eight names in declaration order. A null or empty map gives "主诉、诊断信息必填". A record with an extra unknown key fails with the message above. A record whose optional value exceeds 1000 characters fails with "病历:现病史的长度不能超过 1000". The existing cases with "other", null values and "gms" with a blank value should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists medical record fields by constant name, each with a maximum length of 1000, a label and a
  * required flag. Inputs are matched against name(), so keys must equal the constant names exactly;
- * chiefComplaint and diagnosis are the only required ones. Each verify method throws
- * BusinessException naming the field label when its rule fails.
+ * chiefComplaint and diagnosis are the only required ones. Each per-field verify method throws
+ * BusinessException naming the field label when its rule fails. The whole-record check also
+ * rejects keys that match no constant, naming the key and listing the valid key names.
  */
 package com.jk.zs.crm.constant.patient;
 
@@ -11,8 +12,10 @@
 
 import com.jk.zs.crm.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +44,18 @@
     }
 
     /**
+     * 按病历项的key查找, 未知的key返回null
+     */
+    private static MedicalRecordPropEnum fromKey(String propKeyInput) {
+        for (MedicalRecordPropEnum key : values()) {
+            if (key.name().equals(propKeyInput)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 所有的病历项的描述值
      */
     public static String getAllEnabledDictKeyDesc() {
@@ -50,15 +65,23 @@
     }
 
     /**
+     * 所有的病历项的key
+     */
+    public static String getAllPropKeys() {
+        return Arrays.stream(values())
+                .map(x -> x.name())
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
      * 校验值长度
      */
     public static void propValueLengthVerify(String propKeyInput, String propValueInput) {
-        for (MedicalRecordPropEnum key : values()) {
-            // Unknown keys match no constant and pass silently; a null value has length 0 and so
-            // passes.
-            if (key.name().equals(propKeyInput) && StrUtil.length(propValueInput) > key.length) {
-                throw new BusinessException("病历:" + key.dictKeyDesc + "的长度不能超过 " + key.length);
-            }
+        MedicalRecordPropEnum key = fromKey(propKeyInput);
+        // Unknown keys match no constant and pass silently; a null value has length 0 and so
+        // passes.
+        if (key != null && StrUtil.length(propValueInput) > key.length) {
+            throw new BusinessException("病历:" + key.dictKeyDesc + "的长度不能超过 " + key.length);
         }
     }
 
@@ -66,12 +89,11 @@
      * 电子处方笺的【病历】标签校验值非空
      */
     public static void propKeyContainsVerify(String propKeyInput, String propValueInput) {
-        for (MedicalRecordPropEnum key : values()) {
-            // Only required fields are checked; for example diagnosis with a blank value throws,
-            // while a blank xbs passes.
-            if (key.name().equals(propKeyInput) && key.notBlank && StrUtil.isBlank(propValueInput)) {
-                throw new BusinessException("病历:" + key.dictKeyDesc + "不能为空");
-            }
+        MedicalRecordPropEnum key = fromKey(propKeyInput);
+        // Only required fields are checked; for example diagnosis with a blank value throws,
+        // while a blank xbs passes.
+        if (key != null && key.notBlank && StrUtil.isBlank(propValueInput)) {
+            throw new BusinessException("病历:" + key.dictKeyDesc + "不能为空");
         }
     }
 
@@ -92,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * 电子处方笺的【病历】整体校验: 必填项存在, 病历项均为已知项, 必填项非空且值长度不超限
+     */
+    public static void propRecordVerify(Map<String, String> record) {
+        // A null or empty record fails here with the same message as the list check.
+        propKeyContainsVerify(record == null ? null : new ArrayList<>(record.keySet()));
+
+        for (String propKeyInput : record.keySet()) {
+            if (fromKey(propKeyInput) == null) {
+                throw new BusinessException("病历:" + propKeyInput + "不是有效的病历项, 可选项为 " + getAllPropKeys());
+            }
+        }
+
+        // Walk in declaration order so the reported error does not depend on the map's order.
+        for (MedicalRecordPropEnum key : values()) {
+            if (record.containsKey(key.name())) {
+                String propValueInput = record.get(key.name());
+                propKeyContainsVerify(key.name(), propValueInput);
+                propValueLengthVerify(key.name(), propValueInput);
+            }
+        }
+    }
 }
